The tracker lists built for an ad take every array element as it comes. An empty or whitespace-only entry, a JSON null, or a nested object or array all end up as list entries, and the tracker calls later made from them cannot succeed. Tracker lists should hold only usable, trimmed entries. Malformed elements should be dropped, so the lists report the trackers the server actually named.

The six tracker lists of an ad are filled by the private helper strings. It walks the JSONArray and adds array.optString(i) for every index, stopping only when the array is null or ends. Nothing in that loop looks at what the element is. A server answer such as ["", " trk-b "] yields a list of two entries: the empty string and " trk-b " with its spaces intact. A nested object such as {"u":"x"} is stored as its JSON text, which is not something anyone can call. A JSON null is stored as whatever optString makes of it, which is probably a literal text rather than nothing. Whatever fires the trackers probably walks these lists and issues one request per entry, so each such element becomes a request that cannot work. It also inflates the count a caller sees through getCloseTrackers or getThirdImpressionTrackingUrls.

I want the fix in the helper itself, because all six lists pass through it. Filtering at each getter would repeat the logic six times and would run on every call rather than once. The getters also hand out the lists themselves, so cleaning once at construction keeps those shared lists consistent. Inside the loop I first ask array.isNull(i), which covers both a JSON null and an absent slot and does not depend on how optString renders a null. Then I check array.opt(i) for a JSONObject or JSONArray and skip those, since neither names a tracker. Finally I trim the optString result and keep it only if it is not empty. Numbers still go through optString and are stored as their text, as the existing comment promises. I keep that behaviour unchanged because the task is about unusable entries, not about second-guessing plain values.

The order of the surviving entries stays the order of the array, because the loop still runs from index 0 upward and appends. An array with no usable elements now gives an empty list, the same as a missing key does today. Callers can rely on the lists holding no blank entries when the ad is built. A missing or non-array value still gives an empty list through the existing null check in the loop condition. The comment above the helper and the summary at the top of the file both describe what tracker arrays turn into, so both need to mention the dropped and trimmed entries.

Taking ["trk-a", "", "  ", " trk-b "] as closeTrackers, the present lines give four entries, and the middle two and the padding survive unchanged. The new lines give ["trk-a", "trk-b"]. An impressionTrackers array of [null, {"u":"x"}, 7] gives three entries today. It will give ["7"], keeping only the number as text.

A test should build an ad whose arrays mix blank, whitespace-padded, null, nested and numeric elements. It should check the exact resulting lists, including order. A second case should confirm that an all-blank array yields an empty list, and that a plain list of clean strings comes back identical to what it gives now.

@@ -2,7 +2,8 @@
  * Reads one ad from its JSON object in the constructor and copies each field once; only
  * splash3DLocalUrl changes afterwards. Missing strings become null, missing flags false except
  * popNotif, which defaults to true, a missing appSize 0, missing tracker arrays empty lists, and
- * an unknown or missing creativeType HTML. The class implements Serializable, which needs every
+ * an unknown or missing creativeType HTML. Tracker entries are trimmed, and null, nested, empty
+ * or whitespace-only elements are dropped. The class implements Serializable, which needs every
  * field type, here Strings, primitives, CreativeType and ArrayLists, to be serializable as well.
  */
 package com.baidu.mobads.vo;
@@ -92,12 +93,24 @@
 
     /**
      * A null array, from a missing key or a value that is not an array, gives an empty list;
-     * elements go through optString, so a number is stored as its text.
+     * elements go through optString, so a number is stored as its text. Each kept element is
+     * trimmed of surrounding whitespace. A JSON null, a nested object or array, and an element
+     * that is empty or only whitespace are skipped, since none of them names a tracker to call.
      */
     private static ArrayList<String> strings(JSONArray array) {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(array.optString(i));
+            if (array.isNull(i)) {
+                continue;
+            }
+            Object element = array.opt(i);
+            if (element instanceof JSONObject || element instanceof JSONArray) {
+                continue;
+            }
+            String tracker = array.optString(i).trim();
+            if (!tracker.isEmpty()) {
+                list.add(tracker);
+            }
         }
         return list;
     }
